Saving a comment whose text has not really changed still stores a fresh copy. Reopening one's own sent comment and saving it as it stands, or getting server text that differs only by surrounding spaces, counts as a change although the stored result is identical. Such calls should hand back the comment they were given and store nothing. The rules for the two texts are also spread over several places; they should live together so the change check and validation cannot disagree. Real edits, error messages, the saved format and existing callers must work as before.

The method at fault is changeCommentText. It picks one side of the comment, localText or remoteText depending on isLocal, compares the raw incoming text with that side, and returns obj only when the two are equal. Its comment says that unchanged text returns the same instance and inserts nothing, and that is the promise I want it to keep. At present it keeps it only for a text that matches the chosen side character for character.

The cause is that the comparison happens before the text is put into its stored form. That form is decided later, in doEnsureValid, which trims both texts and, for owner 3L, sets localText to null when it equals remoteText. So the question "did anything change" is asked about the input, while the answer depends on what the input becomes. Two kinds of call slip through: text with surrounding whitespace, and a local text that only repeats what the server already has.

Take a comment of the user's own with localText null and remoteText "hi", and call changeCommentText with "hi" and isLocal true. Today oldText is null, "hi" is not equal to null, so a builder is filled with localText "hi". Validation then drops that localText because it equals remoteText, and an object with null and "hi" is inserted, exactly the texts we started from. This is the ordinary case of opening a sent comment in the editor and saving it untouched, since the album service passes the typed text with isLocal true.

The second case is on the server side. With remoteText "hi" stored and "hi " arriving with isLocal false, the comparison sees two different strings, the builder trims the new one back to "hi", and again an identical comment goes into the store. The sync code passes server text straight in, so a server text that carries a trailing space would probably cause such an insert each time that comment is processed. An insert most likely costs a write and wakes whatever watches the store, which is a poor price for no change.

The smallest remedy would be to trim text before comparing. That settles the second case but not the first, because "hi" is still not equal to a null localText. I could then add a further condition for a local text that equals remoteText, but only for the user's own comments, and at that point changeCommentText would hold a second copy of the rules in doEnsureValid. Two places judging the same texts by different rules are how the present mismatch arises, so I do not want to deepen it.

Another route is to build the new CommentObject first and compare its texts with those of obj before inserting. It would work, but it builds and validates a whole object just to throw it away, and it leaves the text rules tangled with the flag handling inside the builder. I prefer to give the pair of texts a small private value class, TextPair, that takes the owner and both texts and always holds them in stored form. Then changeCommentText can ask for the pair with one side replaced and compare pair with pair.

With that, the first example goes like this. The current pair is null and "hi"; replacing the local side with "hi" gives a pair whose local text repeats the server text on the user's own comment, so it is dropped and the result is null and "hi" again. The pairs match, obj comes back, and no builder is made. In the second example, the remote side becomes "hi " trimmed to "hi", and again the pairs match. If the user types "hello" instead, the pair is "hello" and "hi", it differs, and a comment with those texts is inserted as it is now.

Owner matters here, and it needs care. For a comment by someone else, a non-null local text is an error today: doEnsureValid throws "localText present for not-owned comment", even when that text happens to equal the server text. If TextPair dropped a repeated local text for every owner, that call would quietly return obj. So dropping applies only to the user's own comments; for others the local text stays in the pair, the pair differs, and building the comment raises the same exception with the same message.

Null input behaves consistently too. Passing null with isLocal true on a comment with "hello" and "hi" clears the unsent edit, gives null and "hi", and inserts, as now. On a comment that has only a local text, the same call leaves both sides null; the pair differs from the current one, so it goes on to validation, which refuses it with "both localText and remoteText are null". A text of nothing but spaces still trims to an empty string and not to null, and I leave that alone, since refusing empty comments is a separate decision.

Validation itself moves into TextPair as well, but only the checks on the texts. doEnsureValid keeps the check on owner 0 first, writes the stored form back to localText and remoteText, runs the checks, and then sets the flags. Writing back before checking keeps the order there is today, where the trimming and dropping happen before any exception about the texts. The exception type and all three text messages stay word for word.

The flags can be expressed once for both kinds of owner. Pending creation is true only for the user's own comment without a remote id, which is what the two branches say together. Modified is currently the inequality of getText() and remoteText for the user, and false for others. After a valid pair is formed, a local text that is still present must differ from the server text, so modified is simply whether local is non-null; for other owners a local text has already been refused, so the answer is false. A brand new comment with local "hi" and no server text remains both pending and modified.

Which text to show is the other small rule that appears twice, once on the comment and once on the builder, with the same conditional. I route both through one static helper on TextPair. It works on the raw values it is given, so a builder that has not been validated yet returns the same string as before. The bare 3L also becomes a named constant, because it would otherwise be used in both the creation helper and the new class, and those two must agree for a locally added comment to count as the user's own.

What I must not disturb is the builder's outward form. The upload code creates a CommentObject.Builder itself, and so does its test, so localText and remoteText stay as public fields and TextPair stays private. The signature of changeCommentText stays as well. No new value needs saving, so nothing about the stored data is involved. The one difference a caller can notice is getting its own instance back in more cases. I still have to check that nothing relies on the needless insert as a signal to refresh.

Tests should count inserts on a store and check identity of the result. For the user's own comment with remote "hi": "hi" and " hi " as local text, and "hi " as server text, each return the same instance with no insert, while "hello" inserts once and is modified. With "hello" unsent, a server text of "hello" must insert once and leave local null and modified false, and a local "hi" must insert once to withdraw the edit. For another owner's comment, a local text equal to the server text must still throw.

@@ -1,9 +1,11 @@
 /*
  * Stores a comment on a parent object as a StoredObject, keeping the user's local edit apart from
  * the text last known from the server. The static helpers fill a Builder, construct the comment
- * and hand it to ObjectStore.insertObject; changeCommentText first copies an existing comment with
- * Builder.reset. Builder.doEnsureValid ties owner, the two texts and the pending-creation and
- * modified flags together, and serializeData and unserializeData must agree on tags 10, 20 and 30.
+ * and hand it to ObjectStore.insertObject; changeCommentText does so only when the stored texts
+ * would differ. TextPair holds the rules for the two texts: how they are normalized, which one is
+ * shown and which pairs an owner may have. Builder.doEnsureValid applies them and derives the
+ * pending-creation and modified flags, and serializeData and unserializeData must agree on tags
+ * 10, 20 and 30.
  */
 package capture.lib.objectstore.objects;
 
@@ -19,6 +21,9 @@
 import java.util.UUID;
 
 public class CommentObject extends StoredObject {
+	// Owner id of comments written by the user of this device.
+	private static final long USER_OWNER_ID = 3L;
+
 	public final String localText;
 	public final String remoteText;
     public double creationTime;
@@ -26,7 +31,7 @@
 	/**
 	 * Prefers the local text, so an unsent edit is shown instead of the server text.
 	 */
-	public String getText() {  return localText != null ? localText : remoteText;  }
+	public String getText() {  return TextPair.shownText(localText, remoteText);  }
 
     public double getTimeStamp() { return creationTime; }
 	
@@ -77,10 +82,10 @@
 
 	public static CommentObject addCommentToFileLocally(ObjectStore s, long parentId, String text)
 	{
-		// Creation time is seconds since the epoch as a double, e.g. 1500 ms gives 1.5. Owner 3L
-		// with no remote id routes the text into localText and selects the user branch of
-		// doEnsureValid.
-		return addCommentToFile(s, parentId, text, 3L, Calendar.getInstance().getTimeInMillis() / 1000.0, null);
+		// Creation time is seconds since the epoch as a double, e.g. 1500 ms gives 1.5. The user's
+		// owner id with no remote id routes the text into localText and makes the comment pending
+		// creation.
+		return addCommentToFile(s, parentId, text, USER_OWNER_ID, Calendar.getInstance().getTimeInMillis() / 1000.0, null);
 	}
 
 	public static CommentObject addCommentToFile(ObjectStore s, long parentId, String text, long ownerId, double creationTime, UUID remoteId)
@@ -111,24 +116,23 @@
 		return comment;
 	}
 	
+	/**
+	 * Replaces the local or the server text of a comment and inserts the result. If the stored
+	 * texts would stay the same, returns the same instance and inserts nothing. That covers text
+	 * that differs only in surrounding whitespace, and a local text that repeats the server text
+	 * of the user's own comment.
+	 */
 	public static CommentObject changeCommentText(ObjectStore s, CommentObject obj, String text, boolean isLocal)
 	{
-		String oldText = isLocal ? obj.localText : obj.remoteText;
-		// Unchanged text returns the same instance and inserts nothing.
-		if (Objects.equal(text, oldText)) return obj;
+		TextPair current = new TextPair(obj.owner, obj.localText, obj.remoteText);
+		TextPair changed = isLocal ? current.withLocal(text) : current.withRemote(text);
+		if (changed.hasSameTexts(current)) return obj;
 
 		Builder b = new Builder();
-		// Starts from a copy of obj's state, so only the chosen text differs.
+		// Starts from a copy of obj's state, so only the texts differ.
 		b.reset(obj);
-
-		if (isLocal)
-		{
-			b.localText = text;
-		}
-		else
-		{
-			b.remoteText = text;
-		}
+		b.localText = changed.local;
+		b.remoteText = changed.remote;
 
 		CommentObject comment = new CommentObject(b);
 
@@ -139,6 +143,61 @@
 	@Override
 	public int getObjectType() {
 		return 5;
+	}
+
+	/**
+	 * The local and the server text of one comment in stored form: both are trimmed, and on the
+	 * user's own comments a local text that only repeats the server text is dropped. Local "hi "
+	 * and remote "hi" give local null and remote "hi".
+	 */
+	private static final class TextPair {
+		final long owner;
+		final String local;
+		final String remote;
+
+		TextPair(long owner, String local, String remote) {
+			String trimmedLocal = trim(local);
+
+			this.owner = owner;
+			this.remote = trim(remote);
+			// A local text on somebody else's comment is kept even if it repeats the server
+			// text, so that ensureValid can reject it.
+			boolean isRepeated = isOwnedByUser() && Objects.equal(trimmedLocal, this.remote);
+			this.local = isRepeated ? null : trimmedLocal;
+		}
+
+		static String shownText(String local, String remote) {
+			return local != null ? local : remote;
+		}
+
+		private static String trim(String text) {
+			return text != null ? text.trim() : null;
+		}
+
+		TextPair withLocal(String text) { return new TextPair(owner, text, remote); }
+
+		TextPair withRemote(String text) { return new TextPair(owner, local, text); }
+
+		boolean isOwnedByUser() { return owner == USER_OWNER_ID; }
+
+		// In a valid pair a local text always differs from the server text, so its presence is
+		// enough to tell that the shown text is not the server's.
+		boolean isModified() { return local != null; }
+
+		boolean hasSameTexts(TextPair other) {
+			return Objects.equal(local, other.local) && Objects.equal(remote, other.remote);
+		}
+
+		void ensureValid() {
+			if (isOwnedByUser()) {
+				if (local == null && remote == null) throw new IllegalArgumentException("both localText and remoteText are null");
+			} else {
+				// Comments by other owners come only from the server, so they must carry remote
+				// text alone.
+				if (local != null) throw new IllegalArgumentException("localText present for not-owned comment");
+				if (remote == null) throw new IllegalArgumentException("remoteText can't be null for not-owned comment");
+			}
+		}
 	}
 
 	public static class Builder extends StoredObject.Builder {
@@ -146,36 +205,22 @@
 		public String remoteText;
         public double creationTime;
 
-		public String getText() {  return localText != null ? localText : remoteText;  }
+		public String getText() {  return TextPair.shownText(localText, remoteText);  }
 		
 		@Override
 		protected void doEnsureValid() {
 			if (owner == 0) throw new IllegalArgumentException("owner can't be 0");
 			
 			// normalize argument
-			if (localText != null) localText = localText.trim();
-			if (remoteText != null) remoteText = remoteText.trim();
-			
-			// in case of comments by the user
-			if (owner == 3L) {
-				// For the user's own comments, a local text equal to the server text after
-				// trimming is dropped: local "hi " and remote "hi" leave localText null and
-				// modified false.
-				if (Objects.equal(localText, remoteText)) localText = null;
-				if (localText == null && remoteText == null) throw new IllegalArgumentException("both localText and remoteText are null");
-				// Pending creation means no remote id yet; modified means the shown text differs
-				// from the server text, which holds whenever localText survives the step above.
-				setPendingCreation(!hasRemoteId());
-				setModified(!Objects.equal(getText(), remoteText));
-			} else {
-				// Comments by other owners come only from the server, so they must carry remote
-				// text alone and are never pending or modified.
-				if (localText != null) throw new IllegalArgumentException("localText present for not-owned comment");
-				if (remoteText == null) throw new IllegalArgumentException("remoteText can't be null for not-owned comment");
-
-				setPendingCreation(false);
-				setModified(false);
-			}
+			TextPair texts = new TextPair(owner, localText, remoteText);
+			localText = texts.local;
+			remoteText = texts.remote;
+			texts.ensureValid();
+
+			// Pending creation means a comment by the user without a remote id yet. Comments by
+			// other owners are never pending or modified.
+			setPendingCreation(texts.isOwnedByUser() && !hasRemoteId());
+			setModified(texts.isModified());
 		}
 
 		@Override
